The operation screen keeps only the most recent position fix, so a base height or coordinate taken from it carries the noise of that single fix. Let the screen collect a chosen number of fixes and get their mean position and their scatter, with progress while it collects and a way to stop early. Fixes from different navigation modes must not be mixed: a change of mode starts the collection over. Writing a new config, sending the set-here command or losing the connection ends it without a result. The mean height must be reducible like the current height, and existing calls must behave as today.

The position callback assigns latitude, longitude and height to currentLat, currentLon and currentHeight, and its comment says plainly that the previous fix is not kept. getElHeight then subtracts AntHeightManager.antHeight and antennaOffset from currentHeight. Whatever noise the last fix has therefore goes straight into the result.

That matters because of what the screen does with the number. The operation settings activity writes getElHeight() into its height field and stores a base point through the view model. Every rover that later works from that base probably inherits the error of one epoch, so this is the place where a mean over several fixes pays off most.

An example shows the size of the effect. Suppose three fixes arrive with heights 105.0, 105.2 and 104.8, while antHeight is 2.0 and antennaOffset is 0.1. Today getElHeight() gives 102.7 after the third fix, because only 104.8 is left. With a run of three fixes the mean height is 105.0, the reduced height is 102.9, and the height spread is about 0.163, which tells the user how far to trust it.

I want the averaging in the view model and not in the activity. The fixes already arrive here, the fields are plain and notify nobody, and an activity would have to poll them and could read the same fix twice or miss one. A view model also outlives a rotation, so a run that takes a minute is not thrown away when the device is turned. I leave currentLat, currentLon and currentHeight as they are, so getElHeight() without an argument keeps returning the value for the latest fix.

For the outward side I choose one LiveData that carries a sealed AveragingState: Running with the collected and required counts, Done with the result, and Cancelled. Separate LiveData objects for progress and result would let an observer see a finished count beside an old result. With one state, posts that collapse before the main thread runs still leave the newest state, which is the only one that matters to the screen. Until the first run starts, the LiveData should simply have no value, since nothing is posted to it.

Threads need care. The callbacks probably arrive on a Bluetooth thread, while starting and cancelling come from the UI. I guard the active run with a lock and also post the state inside that lock, so a late progress value cannot be posted after Cancelled. The field, the lock and the LiveData have to be initialised before the init block calls registerManager.register(this), because a callback could follow that call at once. Declaring them right after deviceDisConnected satisfies this.

Longitude cannot be averaged naively. Two fixes at 179.9999 and -179.9999 on the same latitude lie no more than about 22 metres apart, yet their arithmetic mean is 0, on the other side of the globe. I therefore store each longitude relative to the first one of the run, taking the short way round. The second value becomes 180.0001, the mean is about 180.0, and the result is wrapped back into the usual range at the end. Away from the antimeridian this step only adds and subtracts the same number.

The spread is the standard deviation about the mean, divided by the number of fixes, so a run of one fix gives 0.0 instead of a division by zero. For the horizontal part I convert degrees to metres with a constant and scale the longitude part by the cosine of the latitude. This is a spherical approximation, but it is good enough for an indicator of scatter over a few metres. It does assume that the callback delivers degrees. The parameter names and ordinary usage make that probable, but it still has to be checked against the connector library, because radians would make both the wrap and the horizontal spread wrong.

Mixing solutions of different quality would spoil the mean more than noise does. The satellite callback already receives navMode and does nothing with it, so I remember the last value there. When it changes during a run, I clear the collected fixes and post Running with a count of 0. I do not interpret the individual codes, since I only need to know that the mode is no longer the same. The first value ever received is not a change. The cost is that a receiver that keeps switching modes never finishes a run, but the progress shows this and the user can cancel.

Some events should end a run altogether. After a disconnect the remaining fixes may never come, or may come from another setup, so onBluetoothDisconnect cancels before it posts byUser. A setConfig write and setHere probably change how the receiver derives its position, so fixes from before and after them do not belong together. In setConfig I cancel only inside the let, because a null command sends nothing and the receiver then goes on as before. When no run is active, cancelling posts nothing, so screens that never use averaging see no new events.

For the height I add an overload of getElHeight that takes the averaged position, and I move the subtraction into one private helper that both versions call. Passing the averaged height around and repeating the subtraction in the activity would invite the two results to drift apart. The antenna height is read when the overload is called, as it is today for the current fix, so a corrected antenna height applies to a finished run as well.

Input is simple. The number of fixes has to be positive, and require rejects zero or a negative value, because such a run has no meaning. Starting again while a run is active replaces the old run, which matches what a user expects from pressing the button twice. Starting while nothing is connected is allowed and waits at a count of 0, so the screen should use its existing isConnectedDevice check first.

Three comments become false and need mending. The header says that fixes are only cached in plain fields, the position callback says that the previous fix is not kept, and the comment above the unused callbacks says that all of them are ignored, which no longer holds for onSatelliteStateReceived. The settings activity still has to gain a button and an observer before users see any of this, but the calls it makes now need no change.

Tests should feed fixes straight into onPositionReceived. The three heights above should give Running with 0, 1 and 2 collected fixes, then Done with a mean of 105.0, provided that each post is delivered before the next. Further cases are the antimeridian pair, a navMode change after two fixes that brings the count back to 0, and the same navMode repeated without effect. A disconnect during a run should give Cancelled, and a later fix should leave that state alone. One more test should confirm that getElHeight() still follows the latest fix while a run is active.

@@ -2,8 +2,9 @@
  * Holds the operation screen's state and forwards its commands to the connected device over
  * bluetoothService. The view model hands itself to registerManager in init and removes itself in
  * onCleared, so device callbacks reach it only between those two points. Config replies, config
- * write results and disconnects are turned into LiveData posts, while position fixes are only
- * cached in plain fields. Point storage and the spatial reference are passed through to
+ * write results and disconnects are turned into LiveData posts. Position fixes are cached in plain
+ * fields and, while an averaging run is active, also collected into a mean that is posted when the
+ * run is complete. Point storage and the spatial reference are passed through to
  * storageManager.project.
  */
 package net.ralnetra.raysurvey.ui.operation
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +40,86 @@
 import ralnetra.com.irobluetoothconnector.messages.status.MsgBaseline
 import ralnetra.com.irobluetoothconnector.RayMessagesConstants
 
+/**
+ * Mean of the fixes of one averaging run. The spreads are standard deviations about that mean:
+ * horizontalSpread is in metres, heightSpread has the unit of the height itself.
+ */
+data class AveragedPosition(
+    val latitude: Double,
+    val longitude: Double,
+    val height: Double,
+    val fixCount: Int,
+    val horizontalSpread: Double,
+    val heightSpread: Double
+)
+
+sealed class AveragingState {
+    data class Running(val collected: Int, val required: Int) : AveragingState()
+    data class Done(val average: AveragedPosition) : AveragingState()
+    object Cancelled : AveragingState()
+}
+
+/**
+ * Length of one degree of latitude on a sphere, precise enough to express a scatter in metres.
+ */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/**
+ * Collects the fixes of one run. Latitude and longitude are expected in degrees. The class does no
+ * locking of its own.
+ */
+private class AveragingRun(private val required: Int) {
+    private val latitudes = mutableListOf<Double>()
+    private val longitudes = mutableListOf<Double>()
+    private val heights = mutableListOf<Double>()
+
+    val isComplete get() = heights.size >= required
+
+    /**
+     * Longitudes are kept next to the first one, so a run across the 180 degree meridian does not
+     * average to the other side of the globe.
+     */
+    fun add(latitude: Double, longitude: Double, height: Double) {
+        val origin = longitudes.firstOrNull() ?: longitude
+        latitudes.add(latitude)
+        longitudes.add(origin + wrapDegrees(longitude - origin))
+        heights.add(height)
+    }
+
+    fun clear() {
+        latitudes.clear()
+        longitudes.clear()
+        heights.clear()
+    }
+
+    fun progress() = AveragingState.Running(heights.size, required)
+
+    fun average(): AveragedPosition {
+        val latitude = latitudes.average()
+        val north = spread(latitudes) * METRES_PER_DEGREE
+        val east = spread(longitudes) * METRES_PER_DEGREE * cos(Math.toRadians(latitude))
+        return AveragedPosition(
+            latitude,
+            wrapDegrees(longitudes.average()),
+            heights.average(),
+            heights.size,
+            sqrt(north * north + east * east),
+            spread(heights)
+        )
+    }
+
+    private fun spread(values: List<Double>): Double {
+        val mean = values.average()
+        return sqrt(values.map { (it - mean) * (it - mean) }.average())
+    }
+
+    private fun wrapDegrees(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
+}
+
 @HiltViewModel
 class OperationViewModel @Inject constructor(
     private val ntripManager: NtripManager,
@@ -77,6 +160,20 @@
     private val _deviceDisConnected: MutableLiveData<Boolean> = propSet()
     val deviceDisConnected: LiveData<Boolean> = propGet(_deviceDisConnected)
 
+    /**
+     * Progress and outcome of the averaging run; has no value until the first run is started.
+     */
+    private val _averaging: MutableLiveData<AveragingState> = propSet()
+    val averaging: LiveData<AveragingState> = propGet(_averaging)
+
+    /**
+     * Guards averagingRun and lastNavMode, and keeps the posts to _averaging in order, because
+     * device callbacks and screen commands may come from different threads.
+     */
+    private val averagingLock = Any()
+    private var averagingRun: AveragingRun? = null
+    private var lastNavMode: Int? = null
+
     init {
         registerManager.register(this)
     }
@@ -98,7 +195,8 @@
     }
 
     /**
-     * Overwrites all three cached values together; the previous fix is not kept.
+     * Overwrites all three cached values together; earlier fixes are kept only by an active
+     * averaging run.
      */
     override fun onPositionReceived(
         latitude: Double,
@@ -108,6 +206,7 @@
         currentLat = latitude
         currentLon = longitude
         currentHeight = height
+        addToAverage(latitude, longitude, height)
     }
 
     fun isConnectedDevice(): Boolean {
@@ -119,6 +218,44 @@
     }
 
     /**
+     * Collects the next fixCount fixes and posts their mean to averaging. A run that is already
+     * active is replaced. Without a connection the run just waits for fixes.
+     */
+    fun startAveraging(fixCount: Int) {
+        require(fixCount > 0) { "fixCount must be positive: $fixCount" }
+        synchronized(averagingLock) {
+            val started = AveragingRun(fixCount)
+            averagingRun = started
+            _averaging.postValue(started.progress())
+        }
+    }
+
+    /**
+     * Drops the active run and its fixes; does and posts nothing when no run is active.
+     */
+    fun cancelAveraging() {
+        synchronized(averagingLock) {
+            if (averagingRun != null) {
+                averagingRun = null
+                _averaging.postValue(AveragingState.Cancelled)
+            }
+        }
+    }
+
+    private fun addToAverage(latitude: Double, longitude: Double, height: Double) {
+        synchronized(averagingLock) {
+            val active = averagingRun ?: return
+            active.add(latitude, longitude, height)
+            if (active.isComplete) {
+                averagingRun = null
+                _averaging.postValue(AveragingState.Done(active.average()))
+            } else {
+                _averaging.postValue(active.progress())
+            }
+        }
+    }
+
+    /**
      * Only sends the request; the answer comes back later through onOperationConfigReceived.
      */
     fun getConfig_2() {
@@ -130,6 +267,8 @@
      */
     fun setConfig(config: OperationConfig){
         MsgOperation.createSetConfigCMD(config)?.let {
+            // fixes from before and after a new config do not belong in one mean
+            cancelAveraging()
             bluetoothService.writeData(
                 it,
                 RayMessagesConstants.TYPE_BLT_OPER
@@ -141,6 +280,8 @@
      * Sent with the TYPE_BLT_CMD type, unlike the config messages that use TYPE_BLT_OPER.
      */
     fun setHere(){
+        // the command may change the reported position, so an active run ends here
+        cancelAveraging()
         bluetoothService.writeData(
             MsgOperation.createSetHereCMD(),
             RayMessagesConstants.TYPE_BLT_CMD
@@ -162,7 +303,18 @@
      * Before any position arrives the height is 0.0, so the result is negative.
      */
     fun getElHeight(): Double {
-        return currentHeight - AntHeightManager.antHeight - antennaOffset
+        return toElHeight(currentHeight)
+    }
+
+    /**
+     * Same reduction as above, applied to the mean height of a finished averaging run.
+     */
+    fun getElHeight(average: AveragedPosition): Double {
+        return toElHeight(average.height)
+    }
+
+    private fun toElHeight(height: Double): Double {
+        return height - AntHeightManager.antHeight - antennaOffset
     }
 
     fun getAntennaHeight(): Double  = AntHeightManager.antHeight.toDouble()
@@ -172,13 +324,14 @@
      * from any other.
      */
     override fun onBluetoothDisconnect(byUser: Boolean) {
+        cancelAveraging()
         _deviceDisConnected.postValue(byUser)
     }
 
 
     /**
      * The remaining callbacks are required by the listener interfaces and are ignored by this
-     * screen.
+     * screen, except that onSatelliteStateReceived restarts an averaging run when navMode changes.
      */
     override fun onSmartAntennaEpochChanged(epochNumber: Int) {
     }
@@ -191,7 +344,15 @@
         gpsWeek: Int,
         gpsTimeOfWeek: Double
     ) {
-
+        synchronized(averagingLock) {
+            if (lastNavMode != null && lastNavMode != navMode) {
+                averagingRun?.let {
+                    it.clear()
+                    _averaging.postValue(it.progress())
+                }
+            }
+            lastNavMode = navMode
+        }
     }
 
     override fun onDopInfoReceived(hdop: Float, vdop: Float, pdop: Float, tdop: Float) {
